The BACnet network setup pane builds each of its seven editable rows by copying the same block: build the slot ord, create a binding, create the field editor, load it, wire the modification links, and add a label and the editor to the grid. The build method is long and hard to review. It is also easy to break: a new field needs another full copy, and a small slip, such as a missed link or a wrong binding, goes unnoticed. Every field should be set up in one place. The rows, labels, bindings, links and save behaviour must stay exactly as they are today.

Today buildPane adds seven rows to a two-column BGridPane, and each row follows the same recipe. It merges a slot name from the strings table onto the network's slot path and builds a BOrd against the network's handle ord. It creates a BNoModifyWbFieldEditorBinding and sets that ord on it. It creates a field editor for the resolved value, adds the binding to the editor and loads the value into it. It links the editor's modification actions to the pane. Finally it adds a BLabel from the lexicon and the editor to the grid. Only a few things change from row to row: the slot name, whether the editor comes from BFrozenEnumFE or BWbFieldEditor, the context passed to loadValue, whether the two linkTo calls happen, the label text, the child name in the grid, and which binding field receives the result.

The copies carry real risk. The handlers that enable the save button depend on the two linkTo calls, and doSave depends on each binding field holding the binding that was added to the right editor. With seven near-identical blocks, a wrong binding name or a missing pair of links in one block would compile and look plausible. The timeout row already differs on purpose: it is shown but not linked. In the current layout that difference is spread over a block that otherwise matches its neighbours, and only a comment points it out.

I plan to move the shared recipe into one private method on the pane. It takes the grid, the network, the slot name, a flag for the frozen-enum editor, the context for loading, a flag for linking, the prepared label and the grid child name, and it returns the binding. Each row in buildPane then becomes one assignment to its binding field. The deliberate differences become visible as arguments: the timeout row passes false for linking, and the enum and protocol rows pass true for the frozen-enum editor.

I pass the label in as a BLabel instead of a lexicon key and default. The first row needs special treatment: it calls setSize(100, lbl.getHeight()) before the label goes into the grid. If the caller builds the label, that row can size it first and the other rows can pass a new BLabel inline. The later fault-cause row still assigns to lbl, so the device row keeps the BLabel lbl declaration.

I keep the choice between BFrozenEnumFE.makeFor and BWbFieldEditor.makeFor as an explicit flag. Both are called today with the same argument, and both results are stored in a BWbFieldEditor variable. I don't want to assume they resolve to the same factory and merge them, because that would be a behaviour change hidden inside a refactor. A conditional expression that picks one of the two existing calls keeps each row exactly on the factory it uses now.

The context is a parameter because the first row loads with new BasicContext(cx, objectIdFacets) and every other row loads with cx. The device row has extra work: it resolves the local device ord, reads the facets of BLocalBacnetDevice.objectId and leases the device. Today that happens after the editor is created and the binding added, but before loadValue. In the new shape it happens before the helper is called. The lease still comes before the value is loaded, and the facets still reach loadValue. Only the order between resolving the device and building the editor changes. Neither step depends on the other, so I expect no visible difference. I move the existing comment about the local device supplying the facets along with that code, so it stays true.

Inside the helper, the steps keep their current order: resolve and bind, create the editor, add the binding, load the value, link it when asked, add the label, then add the editor. So each row still has its label in the left column and its editor in the right column. The ord is still resolved twice, once for the factory and once for the loadValue argument, as every block does now. I see no reason to change that in a pure refactor.

Here is one example, the retry row. Today it merges strings[16], builds the ord, puts a new binding in retryBinding, uses BWbFieldEditor.makeFor, loads with cx, makes both links, adds a label from lexicon.get(strings[23], strings[25]) and adds the editor as strings[40]. After the change, the single call passes strings[16], false for the enum flag, cx, true for linking, a BLabel from lexicon.get(strings[23], strings[25]) and strings[40], and retryBinding gets the returned binding. The grid, the binding and the links end up the same as before.

The timeout row is the second example. Today it binds strings[38] into timeoutBinding, loads with cx and adds the label from strings[45] and strings[12] and the editor as strings[13], with no linkTo calls. So editing it neither enables the save button nor fires the pane's modified handler. The new call passes false for linking, and the helper then skips both linkTo calls, so this stays true. doSave never saves timeoutBinding, which I leave untouched, so the comment that the field is shown but not linked and not saved remains accurate. I keep that comment right above the call.

Callers matter here. BHonBacnetNetworkView creates the pane, calls buildPane with the network and a context, and later calls saveObject. saveObject runs doSave, which saves the six linked bindings. The fields those calls rely on (deviceBinding, enumBinding, idBinding, retryBinding, modeBinding, protocolBinding and timeoutBinding) keep their names and types and are still assigned during buildPane, now from the helper's return value. No public or protected signature changes. The helper is private and declares throws Exception, like buildPane, so exceptions from resolution or loading propagate the same way.

Edge cases follow the current code. If the value passed to buildPane is not a BBacnetNetwork, the method still logs and returns before any row is built. If a slot fails to resolve, the exception now comes from inside the helper and no longer from the inline block, but it still ends buildPane at the same row. Rows before it are already in the grid, as they are today. The lockModifiedState and unlockModifiedState calls around the build are outside the regions I change.

I leave the rest of the file alone. The license checks, the fault-cause display and its subscriber, the save path and the string tables are not part of this duplication, and the string tables stay exactly as they are. buildPane no longer needs local ord, slotpath or fe variables for the rows. The device row still needs slotpath for the device ord, so it declares it there.

A test should pin down the result of buildPane on a network fixture. It should check that the grid holds the same seven label and editor pairs in the same order with the same child names. It should check that each binding field is non-null and points at the expected slot ord. It should check that a change in any linked editor enables the save button, and that a change in the timeout editor does not. A save after buildPane should still write through all six linked bindings.

@@ -128,130 +128,29 @@
     pane.setColumnGap(10);
     pane.setRowGap(5);
 
-    SlotPath slotpath = net.getSlotPath().merge(new SlotPath(strings[32]));
-    BOrd ord = BOrd.make(net.getHandleOrd(), slotpath);
-    deviceBinding = new BNoModifyWbFieldEditorBinding();
-    deviceBinding.setOrd(ord);
-
-    BWbFieldEditor fe = BWbFieldEditor.makeFor(ord.resolve(net).get());
-    fe.add(null, deviceBinding);
-
     // The local device supplies the facets used to load the first field
-    slotpath = net.getSlotPath().merge(new SlotPath(strings[33]));
+    SlotPath slotpath = net.getSlotPath().merge(new SlotPath(strings[33]));
     BOrd deviceOrd = BOrd.make(net.getHandleOrd(), slotpath);
     BLocalBacnetDevice device = (BLocalBacnetDevice) deviceOrd.resolve(net).get();
     BFacets objectIdFacets = device.getSlotFacets(BLocalBacnetDevice.objectId);
     device.lease(1, 100L);
-    fe.loadValue(ord.resolve(net).get(), new BasicContext(cx, objectIdFacets));
-
-    linkTo(fe, setModified, setModifiedHandler);
-    linkTo(fe, pluginModified, pluginModified);
 
     BLabel lbl = new BLabel(lexicon.get(strings[15], strings[41]));
     lbl.setSize(100, lbl.getHeight());
-
-    pane.add(null, lbl);
-    pane.add(strings[39], fe);
-
-    slotpath = net.getSlotPath().merge(new SlotPath(strings[22]));
-    ord = BOrd.make(net.getHandleOrd(), slotpath);
-    enumBinding = new BNoModifyWbFieldEditorBinding();
-    enumBinding.setOrd(ord);
-
-    fe = BFrozenEnumFE.makeFor(ord.resolve(net).get());
-    fe.add(null, enumBinding);
-    fe.loadValue(ord.resolve(net).get(), cx);
-
-    linkTo(fe, setModified, setModifiedHandler);
-    linkTo(fe, pluginModified, pluginModified);
-
-    lbl = new BLabel(lexicon.get(strings[42], strings[36]));
-    pane.add(null, lbl);
-
-    pane.add(strings[37], fe);
-
-    slotpath = net.getSlotPath().merge(new SlotPath(strings[21]));
-    ord = BOrd.make(net.getHandleOrd(), slotpath);
-    idBinding = new BNoModifyWbFieldEditorBinding();
-    idBinding.setOrd(ord);
-
-    fe = BWbFieldEditor.makeFor(ord.resolve(net).get());
-    fe.add(null, idBinding);
-    fe.loadValue(ord.resolve(net).get(), cx);
-
-    linkTo(fe, setModified, setModifiedHandler);
-    linkTo(fe, pluginModified, pluginModified);
-
-    lbl = new BLabel(lexicon.get(strings[44], strings[43]));
-    pane.add(null, lbl);
-
-    pane.add(strings[17], fe);
+    deviceBinding = addField(pane, net, strings[32], false, new BasicContext(cx, objectIdFacets), true, lbl, strings[39]);
+
+    enumBinding = addField(pane, net, strings[22], true, cx, true, new BLabel(lexicon.get(strings[42], strings[36])), strings[37]);
+
+    idBinding = addField(pane, net, strings[21], false, cx, true, new BLabel(lexicon.get(strings[44], strings[43])), strings[17]);
 
     // This field is shown but not linked for modification and not saved
-    slotpath = net.getSlotPath().merge(new SlotPath(strings[38]));
-    ord = BOrd.make(net.getHandleOrd(), slotpath);
-    timeoutBinding = new BNoModifyWbFieldEditorBinding();
-    timeoutBinding.setOrd(ord);
-
-    fe = BWbFieldEditor.makeFor(ord.resolve(net).get());
-    fe.add(null, timeoutBinding);
-    fe.loadValue(ord.resolve(net).get(), cx);
-
-    lbl = new BLabel(lexicon.get(strings[45], strings[12]));
-    pane.add(null, lbl);
-
-    pane.add(strings[13], fe);
-    
-    slotpath = net.getSlotPath().merge(new SlotPath(strings[16]));
-    ord = BOrd.make(net.getHandleOrd(), slotpath);
-    retryBinding = new BNoModifyWbFieldEditorBinding();
-    retryBinding.setOrd(ord);
-
-    fe = BWbFieldEditor.makeFor(ord.resolve(net).get());
-    fe.add(null, retryBinding);
-    fe.loadValue(ord.resolve(net).get(), cx);
-
-    linkTo(fe, setModified, setModifiedHandler);
-    linkTo(fe, pluginModified, pluginModified);
-
-    lbl = new BLabel(lexicon.get(strings[23], strings[25]));
-    pane.add(null, lbl);
-
-    pane.add(strings[40], fe);
-    
-    slotpath = net.getSlotPath().merge(new SlotPath(strings[18]));
-    ord = BOrd.make(net.getHandleOrd(), slotpath);
-    modeBinding = new BNoModifyWbFieldEditorBinding();
-    modeBinding.setOrd(ord);
-
-    fe = BWbFieldEditor.makeFor(ord.resolve(net).get());
-    fe.add(null, modeBinding);
-    fe.loadValue(ord.resolve(net).get(), cx);
-
-    linkTo(fe, setModified, setModifiedHandler);
-    linkTo(fe, pluginModified, pluginModified);
-
-    lbl = new BLabel(lexicon.get(strings[46], strings[28]));
-    pane.add(null, lbl);
-
-    pane.add(strings[30], fe);
-    
-    slotpath = net.getSlotPath().merge(new SlotPath(strings[31]));
-    ord = BOrd.make(net.getHandleOrd(), slotpath);
-    protocolBinding = new BNoModifyWbFieldEditorBinding();
-    protocolBinding.setOrd(ord);
-
-    fe = BFrozenEnumFE.makeFor(ord.resolve(net).get());
-    fe.add(null, protocolBinding);
-    fe.loadValue(ord.resolve(net).get(), cx);
-
-    linkTo(fe, setModified, setModifiedHandler);
-    linkTo(fe, pluginModified, pluginModified);
-
-    lbl = new BLabel(lexicon.get(strings[20], strings[19]));
-    pane.add(null, lbl);
-
-    pane.add(strings[14], fe);
+    timeoutBinding = addField(pane, net, strings[38], false, cx, false, new BLabel(lexicon.get(strings[45], strings[12])), strings[13]);
+    
+    retryBinding = addField(pane, net, strings[16], false, cx, true, new BLabel(lexicon.get(strings[23], strings[25])), strings[40]);
+    
+    modeBinding = addField(pane, net, strings[18], false, cx, true, new BLabel(lexicon.get(strings[46], strings[28])), strings[30]);
+    
+    protocolBinding = addField(pane, net, strings[31], true, cx, true, new BLabel(lexicon.get(strings[20], strings[19])), strings[14]);
     
     // Fault cause display
     lbl = new BLabel(lexicon.get(strings[26], strings[11]));
@@ -289,6 +188,32 @@
     setContent(frame);
 
     unlockModifiedState();
+  }
+
+  /**
+   * Binds one slot of the network to a field editor and adds the given label
+   * and the editor as a row of the grid. When linked is true, modifications of
+   * the editor are routed to this pane so that saving becomes possible.
+   */
+  private BNoModifyWbFieldEditorBinding addField(BGridPane pane, BBacnetNetwork net, String slotName, boolean frozenEnum,
+                                                 Context loadCx, boolean linked, BLabel lbl, String name) throws Exception {
+    SlotPath slotpath = net.getSlotPath().merge(new SlotPath(slotName));
+    BOrd ord = BOrd.make(net.getHandleOrd(), slotpath);
+    BNoModifyWbFieldEditorBinding binding = new BNoModifyWbFieldEditorBinding();
+    binding.setOrd(ord);
+
+    BWbFieldEditor fe = frozenEnum ? BFrozenEnumFE.makeFor(ord.resolve(net).get()) : BWbFieldEditor.makeFor(ord.resolve(net).get());
+    fe.add(null, binding);
+    fe.loadValue(ord.resolve(net).get(), loadCx);
+
+    if (linked) {
+      linkTo(fe, setModified, setModifiedHandler);
+      linkTo(fe, pluginModified, pluginModified);
+    }
+
+    pane.add(null, lbl);
+    pane.add(name, fe);
+    return binding;
   }
 
   public void doSetModifiedHandler(BWidgetEvent event, Context cx) {
